The class groups many independent demo routines but gives no way to run them: someone who wants to see one has to write throwaway code that calls it. Make the class runnable from the command line. Given routine names, it should run those in the order given; given nothing, it should run all of them. An unknown name should be rejected, with the valid names listed, before any routine starts. A routine that throws must not stop the ones after it. Output should show which routine is running, any value it returns, and a closing count.

The header describes this class as a group of independent demo routines that print fixed text, log, format a date or pick from a list, and says the calls can run in any order. What it lacks is anything that runs them. The class has no main method, so the only way to see what a routine prints is to write another piece of code that calls it, and for the instance ones to create the object first. For a class whose whole content is demos, that is the obvious gap.

The wanted behaviour is small to state. Arguments are routine names, they run in the order given, and an empty argument list means every routine. The header already promises that calls share nothing and can run in any order, so letting the user pick both the selection and the order is safe without touching any routine body.

The first design question is how a name becomes a call. Reflection would be the shortest: look up a public method by name and invoke it. I decide against it. The static routines take a String[] and the instance ones take nothing, so the lookup needs two shapes anyway; exceptions come back wrapped in InvocationTargetException; and the order in which reflection lists methods is not specified, so running everything would still need an explicit order. It would also stop working quietly if a build step renamed methods, which is common for Android code.

A map from name to a small Runnable is the other candidate. It puts names and calls in one table, which is attractive, but it leans on lambdas or on a pile of anonymous classes, and I don't want a demo class to settle the language level of the project. A switch on strings is longer but plain, the compiler checks every call, and a renamed routine breaks the build rather than the run.

The cost of the switch is that names live in two places: the ordered list DEMO_NAMES and the case labels. If somebody adds a name to the list and forgets the case, runInstanceDemo throws an IllegalStateException with the message "No routine for" and the name, and main reports that like any other thrown exception. The opposite slip, a case without a list entry, means the name is rejected as unknown. Both show up the first time anyone tries the new routine.

I split the dispatch in two because the routines are of two kinds. runStaticDemo sits between the static and the instance routines and returns false when the name is not one of its six; runInstanceDemo closes the class and handles the other twenty-four on the object that main creates. The static routines receive an empty array. I could hand them the command-line arguments, but those are routine names chosen for main, and nothing about them is meant for the routine being run.

Unknown names need care. If main checked each name only when it reached it, a typo in the third argument would surface after two routines had already printed and logged. So all names are checked first. With the arguments printLoopMessage and printLopMessage, there is nothing to start today; with the new code main throws an IllegalArgumentException saying "Unknown demo: printLopMessage, expected one of" followed by the full list, and printLoopMessage does not run. Throwing rather than printing and returning also gives a failing exit status on a normal JVM. Names are matched exactly, including case.

The other hard case is throwWrappedError. The header says it never returns normally, and its comment says callers always get a RuntimeException whose cause is an Exception with message Failed. In a run of everything it sits in the middle of the list, so without handling it the six routines that come after it would never be reached. main therefore catches around each routine, prints a line and moves on. For this routine that line reads "throwWrappedError threw java.lang.RuntimeException: java.lang.Exception: Failed", since the wrapped exception takes its cause's text as its message.

RuntimeException alone is not quite enough. The first routine's own comment says Log.d belongs to the Android framework and that the method depends on android.util.Log being available. On a machine without that class the call raises NoClassDefFoundError, which is a LinkageError and not an exception. Since printLogAndMessage is first in the list, a run of everything would end on its first step. I catch LinkageError as well, so the routines that don't need the missing class still get their turn. I stop there: an OutOfMemoryError or a StackOverflowError says something about the process and should end the run.

Some routines return a String or a Date, and if main ignored that, the value would simply vanish. pickRandomDateLabel, for example, returns sideways whatever date it logs; called directly, that value goes only to the caller. Run by name, it prints "Returned: sideways" after its own output. A null Date would print as "Returned: null", which string concatenation handles by itself. Void routines print no such line.

Each routine also gets a heading with its name, because most of the output is unconnected words and nobody could tell otherwise where one routine stops and the next begins. The closing line counts those that returned normally. A single argument printLoopMessage ends with "1 of 1 demos returned normally"; throwWrappedError alone ends with "0 of 1 demos returned normally". I word it as returned normally rather than passed, because throwing is exactly what that routine is meant to do. For the same reason a thrown exception doesn't change the exit status. Thrown exceptions go to standard output rather than standard error, so they stay in sequence with the headings.

Two comments become false once the class has a list of names. The header says the class holds no fields, and the class comment says it declares no fields and no constructor. The list is a private constant that nothing writes to, so the conclusion that calls share nothing still holds, but the statements need correcting. The comment above the throw in throwWrappedError is still right about what callers get, and I extend it to say what main does with it. Existing callers notice nothing: no signature changes, and the routine bodies keep their statements.

A test should capture standard output and pin a few things down: two names run in the order given, with their headings; a repeated name runs twice; an unknown name raises IllegalArgumentException and leaves standard output empty; and throwWrappedError followed by printLoopMessage still reaches the second and ends with "1 of 2 demos returned normally". Walking the whole list with no arguments and checking that no line contains "No routine for" would guard against the list and the switches drifting apart. The random picks and the lines chosen by the clock should stay out of the assertions, since they vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that write fixed text to standard output or the Android log,
- * format a calendar date, or pick an item from a small string list. The class holds no fields, so
- * calls share nothing through it and can run in any order. Many routines compare two
+ * format a calendar date, or pick an item from a small string list. The only field is the constant
+ * list of routine names, so calls share nothing through it and can run in any order. main runs the
+ * routines named in its arguments, or all of them when it gets none. Many routines compare two
  * System.currentTimeMillis readings to choose one of three lines, combine two ints in an
  * arithmetic expression handed to a print helper, then build a list, pass it to ListHelper.shuffle
  * and print an item from ListHelper.randomItem. Date routines run a Calendar through
@@ -17,18 +18,66 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helper.ListHelper;
 import helper.MessageHelper;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is all an
- * instance method needs before it is called.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor is all
+ * an instance method needs before it is called.
  */
 public class SampleRunner2 {
+    // Every routine main can run, in the order used when no names are given. A new routine needs
+    // an entry here and a case in runStaticDemo or runInstanceDemo.
+    private static final String[] DEMO_NAMES = {
+            "printLogAndMessage", "printRandomItemAndTiming", "showDummyCalculation",
+            "printFormattedDate", "printTimeComparison", "logAndPrintDate", "printDateLabel",
+            "runRandomListDemo", "pickRandomDate", "computeDeadlineMessage",
+            "printCalculationResult", "sendFormattedDate", "printRandomChoiceAndReturn",
+            "checkTimeAgainstRandomItem", "printNormalizationAndReturn", "pickRandomFromList",
+            "buildMessageDate", "printRandomWithMessage", "printLoopMessage",
+            "compareDeadlineAndExit", "shuffleAndPrintList", "printRandomStatus",
+            "printTimeComparisonWithExit", "throwWrappedError", "printDateAndMessage",
+            "printDateOfRandomList", "printStatusAndDate", "checkCalculationAndExit",
+            "printTimeAndDate", "pickRandomDateLabel"
+    };
+
+    /**
+     * Runs the routines named in args in the given order, or all of DEMO_NAMES when args is empty.
+     * An unknown name raises IllegalArgumentException before any routine starts.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        List<String> knownNames = Arrays.asList(DEMO_NAMES);
+        for (String name : names) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + knownNames);
+            }
+        }
+
+        SampleRunner2 runner = new SampleRunner2();
+        int returned = 0;
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            // LinkageError covers a routine whose Android class is missing on this machine; the
+            // routines after it may not need that class.
+            try {
+                if (!runStaticDemo(name)) {
+                    runner.runInstanceDemo(name);
+                }
+                returned++;
+            } catch (RuntimeException | LinkageError e) {
+                System.out.println(name + " threw " + e);
+            }
+        }
+        System.out.println(returned + " of " + names.length + " demos returned normally");
+    }
+
     /**
      * Log.d belongs to the Android framework, so this method depends on running where
      * android.util.Log is available; the println still runs after it returns.
@@ -163,6 +212,37 @@
         System.out.println("brace");
     }
 
+
+    /**
+     * Runs the static routine with the given name and returns true, or returns false without
+     * running anything when no static routine has that name.
+     */
+    private static boolean runStaticDemo(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printLogAndMessage":
+                printLogAndMessage(noArgs);
+                break;
+            case "printRandomItemAndTiming":
+                printRandomItemAndTiming(noArgs);
+                break;
+            case "showDummyCalculation":
+                showDummyCalculation(noArgs);
+                break;
+            case "printFormattedDate":
+                printFormattedDate(noArgs);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(noArgs);
+                break;
+            case "logAndPrintDate":
+                logAndPrintDate(noArgs);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * First instance method; the remaining methods need an object, though none reads or writes
@@ -541,7 +621,7 @@
         // Every call ends here, so callers always get a RuntimeException whose cause is an
         // Exception with message Failed; RuntimeException(Throwable) takes cause.toString() as its
         // message, giving java.lang.Exception: Failed, and all output above has already been
-        // written.
+        // written. main catches it, prints it and goes on to the next routine.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -659,4 +739,86 @@
         // Returns sideways whatever date was logged or item picked.
         return "sideways";
     }
+
+    /**
+     * Runs the instance routine with the given name and prints the value of those that return one.
+     */
+    private void runInstanceDemo(String name) {
+        switch (name) {
+            case "printDateLabel":
+                printDateLabel();
+                break;
+            case "runRandomListDemo":
+                runRandomListDemo();
+                break;
+            case "pickRandomDate":
+                System.out.println("Returned: " + pickRandomDate());
+                break;
+            case "computeDeadlineMessage":
+                System.out.println("Returned: " + computeDeadlineMessage());
+                break;
+            case "printCalculationResult":
+                printCalculationResult();
+                break;
+            case "sendFormattedDate":
+                sendFormattedDate();
+                break;
+            case "printRandomChoiceAndReturn":
+                System.out.println("Returned: " + printRandomChoiceAndReturn());
+                break;
+            case "checkTimeAgainstRandomItem":
+                checkTimeAgainstRandomItem();
+                break;
+            case "printNormalizationAndReturn":
+                System.out.println("Returned: " + printNormalizationAndReturn());
+                break;
+            case "pickRandomFromList":
+                System.out.println("Returned: " + pickRandomFromList());
+                break;
+            case "buildMessageDate":
+                System.out.println("Returned: " + buildMessageDate());
+                break;
+            case "printRandomWithMessage":
+                printRandomWithMessage();
+                break;
+            case "printLoopMessage":
+                printLoopMessage();
+                break;
+            case "compareDeadlineAndExit":
+                compareDeadlineAndExit();
+                break;
+            case "shuffleAndPrintList":
+                shuffleAndPrintList();
+                break;
+            case "printRandomStatus":
+                printRandomStatus();
+                break;
+            case "printTimeComparisonWithExit":
+                printTimeComparisonWithExit();
+                break;
+            case "throwWrappedError":
+                throwWrappedError();
+                break;
+            case "printDateAndMessage":
+                printDateAndMessage();
+                break;
+            case "printDateOfRandomList":
+                printDateOfRandomList();
+                break;
+            case "printStatusAndDate":
+                printStatusAndDate();
+                break;
+            case "checkCalculationAndExit":
+                checkCalculationAndExit();
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate();
+                break;
+            case "pickRandomDateLabel":
+                System.out.println("Returned: " + pickRandomDateLabel());
+                break;
+            default:
+                throw new IllegalStateException("No routine for " + name);
+        }
+    }
 }
